Storing a new notice always adds a row, even when one for the same sender and recipient already exists. If two messages from one sender arrive close together, both can find no row and both be stored, and the conversation then has two entries. Storing a notice for a known pair should overwrite its row and return that row's id. Rows already duplicated need not be merged.

The class promises one row per sender and recipient, but insertSession does nothing to keep that promise. It fills the ContentValues and passes them straight to db.insert, so the single row depends entirely on callers asking isContent first. MsgListener does ask isContent before it chooses between updateSession and insertSession, but the question and the write are separate calls. Another thread can write between them. Whether messages really are handled on more than one thread still has to be checked, but nothing in insertSession protects against it.

Take two messages from "bob" to "amy", with contents "hi" and "are you there", where both checks run before either write. Under the present lines the first insertSession adds a row with id 7, say, and the second adds another with id 8, unless the table has a unique constraint, which I still have to check. "bob" then has two notices for "amy". With the new lines the second call finds row 7, overwrites it with "are you there" and returns 7. A first message from "carol" to "amy" finds nothing and is inserted as it is today, returning its new id.

I put the lookup and the write in one transaction inside insertSession. Calling isContent again without a transaction would only narrow the gap. A unique index with a replacing insert would also work, but it changes the stored schema and would fail on databases that already hold duplicates. Updating first and inserting when nothing changes is shorter, but the method returns a row id and update only gives a count. So I read rowid, the same value that db.insert returns, and hand it back when the row already exists. A failed insert still gives -1.

The overwrite writes the same values the insert would have written, including the flag from getIsdispose, so the stored row matches the Session passed in. It selects by pair and not by rowid, so if old duplicates exist they all receive the latest content; I don't delete any of them here. Null needs care: db.insert accepts a null sender or recipient in the values, while a null selection argument makes the query throw. When either is null I skip the lookup and insert as now. The transaction ends in a finally block, so an exception cannot leave it open, and it is marked successful only after the write. The comment at the top credits the single row to the callers' check alone, so it has to mention the second lookup.

A test should call insertSession twice for the same pair with different contents and expect one row, the second content, and equal return values. It should also check that a different sender, or the same sender with a different recipient, still gets its own row. A third case, two threads inserting the same pair at once and leaving one row, would pin down the reason for the transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores one notice row per sender and recipient pair in table_sys_notice, using a writable
  * database taken from the shared DBHelper. Callers check isContent before choosing insertSession
- * or updateSession, so each pair keeps a single row that is overwritten with the latest content
- * and time. queryAllSessions reads a recipient's rows newest first and, for each one, counts that
+ * or updateSession, and insertSession looks for the pair once more before it adds a row, so each
+ * pair keeps a single row that is overwritten with the latest content and time.
+ * queryAllSessions reads a recipient's rows newest first and, for each one, counts that
  * sender's unread rows in table_msg, so it runs one extra query per session. A flag column marks a
  * row as handled ("1") or not ("0").
  */
@@ -56,8 +57,36 @@
 		values.put("sys_notice_to", session.getTo());
 		values.put("sys_notice_type", session.getType());
 		values.put("sys_notice_isdispose", session.getIsdispose());
-		// Returns the new row id, or -1 when SQLite reports a failure.
-		return db.insert("table_sys_notice", null, values);
+		String from = session.getFrom();
+		String to = session.getTo();
+		long rowid = -1;
+		// The lookup and the write share one transaction, so two threads cannot both find the
+		// pair missing and both add a row for it.
+		db.beginTransaction();
+		try {
+			// A null cannot be bound in the lookup, so such a session is always added.
+			if (from != null && to != null) {
+				Cursor c = db.query("table_sys_notice", new String[] { "rowid" },
+						"sys_notice_from = ? and sys_notice_to = ?", new String[] {
+								from, to }, null, null, null);
+				if (c.moveToFirst()) {
+					rowid = c.getLong(0);
+				}
+				c.close();
+			}
+			if (rowid == -1) {
+				rowid = db.insert("table_sys_notice", null, values);
+			} else {
+				db.update("table_sys_notice", values,
+						"sys_notice_from = ? and sys_notice_to = ?",
+						new String[] { from, to });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Returns the id of the new or overwritten row, or -1 when SQLite reports a failed insert.
+		return rowid;
 	}
 
 	public List<Session> queryAllSessions(String user_id) { // 查询所有会话
